The survey block loses track of which configured question an answer belongs to whenever some survey_newN entries are blank or cannot be built. The answers go to the server under renumbered keys: if survey_new1 is empty, the answer to survey_new2 is sent as survey_new1. Answers saved in the instance state Bundle are also matched to questions by list position, so a restore can land on the wrong question, or reset a question that has nothing saved. Answers should stay tied to the number of the entry they came from, both when sent and when restored.

The constructor walks survey_new1 through survey_new10 and skips blank entries. It also drops entries whose survey_type is unknown or whose createInputArea reports failure. Only the built questions go into surveyList, so a position in that list says how many questions were built before it, not which entry it came from. A comment in the constructor already says so. The rest of the class still uses that position as if it were the entry number.

The clearest case is appendSendData. It builds the key as "survey_new" + (surveyList.indexOf(surveyIf) + 1). Take a form where survey_new1 is blank, survey_new2 is a text question answered "abc", and survey_new3 is a radio question. Today the text answer goes into postData as survey_new1 and the radio answer as survey_new2, and nothing goes under survey_new3. Whatever reads the post on the other side configured those questions as survey_new2 and survey_new3. It probably matches answers by that same name, so it either files them under the wrong question or treats them as missing. The comment above the put describes this exact outcome, so the behaviour is known, but it is not what the server side was set up to receive.

Saving and restoring state have the same root cause in a different form. onSaveInstanceStateForPrize writes each answer under KEY_PRIZE_SURVEY plus the list index. setSurveyBySaveInstance rebuilds the same keys from the list index of the freshly built list. The javadoc on the restore method admits the weakness: values land correctly only if the constructor built the same questions in the same order. The activity builds a new SurveyList from the data it has when it is recreated, so nothing guarantees that. If the purchase field data now leaves survey_new1 blank when it did not before, every later question moves up one slot.

Here is a concrete restore example. At save time survey_new1 is text with "abc" and survey_new2 is a radio with index 2. The Bundle holds PRIZE_SURVEY0 = "abc" and PRIZE_SURVEY1 = 2. On restore survey_new1 is blank, so the radio is at list position 0. The present code calls getInt on PRIZE_SURVEY0. That key holds a String, so Bundle falls back to the default 0, and the radio is set to its first option although the user picked the third. A second problem sits next to this one. When a key is simply absent, getString returns null and getInt returns 0, and both get pushed into the question. That resets a question that has nothing saved instead of leaving it alone.

The fix I want is to remember, for each built question, the N of the survey_newN entry it came from, and to use that number wherever a key is built. I will keep a second list of Integer alongside surveyList, filled with the loop variable i at the same moment the SurveyIf is added. The two lists then always have the same length and order, and index i in one matches index i in the other. Other approaches are possible. I could store the number inside each SurveyIf implementation, or wrap each question in a small holder. The first means touching the interface or its five implementations, which live elsewhere and are used outside this class. A parallel list stays inside this file, keeps surveyList's element type unchanged, and keeps every public method signature exactly as the activity calls it today.

With that list, appendSendData loops by index and puts "survey_new" + surveyNumberList.get(i). In the first example the text answer now goes out as survey_new2 and the radio answer as survey_new3. When no entries are skipped, N equals position + 1, so forms without gaps send exactly the same keys as before. Only forms with gaps or dropped entries see a difference, and that difference is the point of the change. Looping by index also replaces the indexOf lookup. indexOf depends on equals and would give the first match if two list elements were ever equal. Reading the number by position avoids that question.

For the Bundle, I will build the key once per question as KEY_PRIZE_SURVEY + surveyNumberList.get(i). Both the save and the restore branches will use that one variable. The Check branch currently writes KEY_PRIZE_SURVEY + i while the others use String.valueOf(i). Those give the same string, and a single key variable removes the inconsistency. The saved values themselves do not change in type or content: strings for text and textarea, an int for radio and select, and a string list of checked tags for check. Only the suffix of the key changes, from list position to entry number.

Changing the key suffix means a Bundle written by the present code would not be read correctly by the new code. Instance state is written and read by the same running build of the app. An update restarts the process without handing old activity state to new code, so I do not expect a compatibility gap worth carrying old keys for. Save and restore change together in one place.

In setSurveyBySaveInstance I will also skip a question when the Bundle has no entry under its key, checked with containsKey. This matters more once keys follow entry numbers. A question that is new since the save now finds no key at all, where before it would have found a neighbour's key. Without the check it would still be reset through getString's null or getInt's 0. With the check it keeps whatever createInputArea gave it. When the key is present, the code behaves exactly as before, calling the same setter with the same kind of value.

Going back to the restore example with the new lines: the radio built from survey_new2 reads PRIZE_SURVEY2 and gets index 2 back. The missing text question is not in the list, so its stale PRIZE_SURVEY1 entry is simply never read. If instead a question survey_new3 appeared only after the save, PRIZE_SURVEY3 is absent and that question is left untouched.

Several things deliberately stay the same. The use flag still gates saving, restoring and send data, and views are still built regardless. The exact-class comparisons in save and restore are left alone, because only those five types are handled today and this change is not about that. createErrorMessage, showConfirm and clearInput only iterate the questions and never build keys, so they need nothing.

The comments have to follow the code. The class header says answers are kept in the Bundle under keys indexed by list position. The restore javadoc warns about matching by order. The comment in appendSendData describes the renumbering as expected behaviour. The constructor comment should say that the entry number is remembered because positions can drift. All four will be rewritten to describe keying by N.

A test should pin down a few cases. First, a purchase field object with use_survey_new "1", survey_new1 empty, and survey_new2 and survey_new3 set: appendSendData must produce keys survey_new2 and survey_new3 and no survey_new1. Second, a form with no gaps must produce survey_new1..survey_newK as today. Third, save into a Bundle, build a second SurveyList from data with an earlier entry blanked out, and restore: each surviving question must get its own value back, and a question with no saved key must keep its initial state.

@@ -3,7 +3,8 @@
  * reads up to ten survey_newN entries and picks a SurveyIf implementation for each by survey_type.
  * Each entry whose input views get built also gets its confirm views and is kept in surveyList.
  * Later calls fan out over that list for validation messages, confirm display, clearing, send data
- * and saving or restoring answers in a Bundle under keys indexed by list position. The use flag
+ * and saving or restoring answers in a Bundle. Send data and Bundle keys carry the N of the
+ * survey_newN entry each question was built from, not its position in the list. The use flag
  * gates validation, send data and state handling, but the views are built either way.
  */
 package mylib.survey;
@@ -40,6 +41,8 @@
 
     private boolean use;
     private List<SurveyIf> surveyList = new ArrayList<>();
+    // surveyListと同じ順で、各アンケートの元になったsurvey_newNのNを保持する
+    private List<Integer> surveyNumberList = new ArrayList<>();
 
     private static final String KEY_PRIZE_SURVEY = "PRIZE_SURVEY";
 
@@ -82,8 +85,9 @@
                 // 成功したら確認要素も作っておく
                 surveyIf.createConfirmArea(context, vgConfirm, confirmMargin);
                 // List positions count only the questions that were built, so they can differ from
-                // N in survey_newN when entries are skipped.
+                // N in survey_newN when entries are skipped; N is therefore kept alongside.
                 surveyList.add(surveyIf);
+                surveyNumberList.add(i);
             }
         }
     }
@@ -95,14 +99,16 @@
         // 現在のアンケートの値を保持する
         for (int i =0 ; i < surveyList.size(); i++) {
             SurveyIf si = surveyList.get(i);
+            // Keys carry N from survey_newN so that a saved answer stays tied to its source entry.
+            String key = KEY_PRIZE_SURVEY + surveyNumberList.get(i);
             // The comparison is on the exact class, not instanceof, so only these five exact types
             // have their answers saved.
             if (si.getClass() == SurveyText.class) {
-                savedInstanceState.putString(KEY_PRIZE_SURVEY + String.valueOf(i), ((SurveyText)si).getText());
+                savedInstanceState.putString(key, ((SurveyText)si).getText());
             } else if (si.getClass() == SurveyTextarea.class){
-                savedInstanceState.putString(KEY_PRIZE_SURVEY + String.valueOf(i), ((SurveyTextarea)si).getText());
+                savedInstanceState.putString(key, ((SurveyTextarea)si).getText());
             } else if (si.getClass() == SurveyRadio.class){
-                savedInstanceState.putInt(KEY_PRIZE_SURVEY + String.valueOf(i), ((SurveyRadio)si).getRadioIndex());
+                savedInstanceState.putInt(key, ((SurveyRadio)si).getRadioIndex());
             } else if (si.getClass() == SurveyCheck.class){
                 List<CheckBox> checkBoxList = ((SurveyCheck)si).getCheckBox();
                 ArrayList<String> checkedTagArray = new ArrayList<>();
@@ -113,16 +119,17 @@
                 }
                 // Checked box tags are saved as strings, the form SurveyCheck.setCheckBox compares
                 // against on restore.
-                savedInstanceState.putStringArrayList(KEY_PRIZE_SURVEY + i, checkedTagArray);
+                savedInstanceState.putStringArrayList(key, checkedTagArray);
             } else if (si.getClass() == SurveySelect.class){
-                savedInstanceState.putInt(KEY_PRIZE_SURVEY + String.valueOf(i), ((SurveySelect)si).getSelectPosition());
+                savedInstanceState.putInt(key, ((SurveySelect)si).getSelectPosition());
             }
         }
     }
 
     /**
-     * Keys are rebuilt from list position, so values land on the right questions only when the
-     * constructor built the same questions in the same order as when they were saved.
+     * Keys are rebuilt from N of the survey_newN entry each question came from, so values land on
+     * the questions they were saved from even if other entries are built or skipped differently.
+     * A question with no saved value is left as it is.
      */
     public void setSurveyBySaveInstance(Bundle savedInstanceState) {
         if (!use) {
@@ -131,17 +138,22 @@
         // 保持していた値をアンケートにセットする
         for (int i =0 ; i < surveyList.size(); i++) {
             SurveyIf si = surveyList.get(i);
+            String key = KEY_PRIZE_SURVEY + surveyNumberList.get(i);
+            // 保持していない値で初期状態を上書きしない
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
             if (si.getClass() == SurveyText.class) {
-                ((SurveyText)si).setText(savedInstanceState.getString(KEY_PRIZE_SURVEY + String.valueOf(i)));
+                ((SurveyText)si).setText(savedInstanceState.getString(key));
             } else if (si.getClass() == SurveyTextarea.class){
-                ((SurveyTextarea)si).setText(savedInstanceState.getString(KEY_PRIZE_SURVEY + String.valueOf(i)));
+                ((SurveyTextarea)si).setText(savedInstanceState.getString(key));
             } else if (si.getClass() == SurveyRadio.class){
-                ((SurveyRadio)si).setRadioIndex(savedInstanceState.getInt(KEY_PRIZE_SURVEY + String.valueOf(i)));
+                ((SurveyRadio)si).setRadioIndex(savedInstanceState.getInt(key));
             } else if (si.getClass() == SurveyCheck.class){
-                ArrayList<String> nowCheckedFieldTagList = savedInstanceState.getStringArrayList(KEY_PRIZE_SURVEY + String.valueOf(i));
+                ArrayList<String> nowCheckedFieldTagList = savedInstanceState.getStringArrayList(key);
                 ((SurveyCheck)si).setCheckBox(nowCheckedFieldTagList);
             } else if (si.getClass() == SurveySelect.class){
-                ((SurveySelect)si).setSelectPosition(savedInstanceState.getInt(KEY_PRIZE_SURVEY + String.valueOf(i)));
+                ((SurveySelect)si).setSelectPosition(savedInstanceState.getInt(key));
             }
         }
     }
@@ -177,12 +189,12 @@
         }
 
         // postDataにアンケートに関するデータを加える
-        for (SurveyIf surveyIf: surveyList) {
-            JSONArray surveyData = surveyIf.createSendData();
-            // The number in the key comes from the position in surveyList, not from the source
-            // survey_newN; if survey_new1 is blank and survey_new2 is built, its data is sent as
-            // survey_new1.
-            postData.put("survey_new" + (surveyList.indexOf(surveyIf) + 1), surveyData);
+        for (int i = 0; i < surveyList.size(); i++) {
+            JSONArray surveyData = surveyList.get(i).createSendData();
+            // The number in the key is N of the source survey_newN, not the position in
+            // surveyList; if survey_new1 is blank and survey_new2 is built, its data is still sent
+            // as survey_new2.
+            postData.put("survey_new" + surveyNumberList.get(i), surveyData);
         }
     }
 
